The stream reads over a byte array that is already in memory, yet callers can only move through it in order or return to one remembered mark. Anyone following offsets stored inside the data has to do index arithmetic on the raw array. Callers should be able to ask where they are and how long the stream is, move to any position, and fetch bytes at a position without disturbing the current one. Positions count from the stream's own first byte, and anything outside the stream is refused with IndexOutOfBoundsException. Existing reads, marks and resets behave as before.

The class exists to read a byte array in place, so every byte of the content is reachable at any moment at no cost. The interface does not pass that on. A caller can consume bytes in order, and can remember one place through mark, which simply stores pos. Data that carries its own offsets, such as a header pointing at a later section, does not fit that shape, and the caller ends up keeping the raw array next to the stream and indexing it by hand.

Indexing by hand is where it gets awkward, because the stream may cover only part of the array. The three-argument constructor sets pos to offset and clamps count to the smaller of offset plus length and the array length. After that, nothing says where the stream began: pos moves with every read, and mark is overwritten as soon as somebody calls it. The cause of the gap is therefore one missing fact, the index of the stream's first byte.

I add that fact as a field named start, protected like its neighbours and initialised to 0. That initial value is already right for a stream over a whole array. The constructor that takes an offset sets it to that offset, directly after pos gets the same value. Nothing else ever assigns it, so it stays a fixed origin while pos and mark wander.

With an origin available, positions can be relative to the stream and not to the array. I prefer that over exposing raw array indexes, since offsets written inside a section normally count from the start of that section, and since a caller handed a stream should not need to know how the array behind it is laid out. So getPosition returns pos minus start, and size returns count minus start.

Take a ten-byte array holding the values 0 to 9, with offset 2 and length 5. The constructor gives pos 2 and count 7, today and afterwards. Today the caller who wants the fourth byte has to consume three bytes first, and can only come back through reset, to the start or to a mark set beforehand. With the new methods getPosition starts at 0 and size is 5; seek(3) puts pos at 5, and the next single read yields the value 5. A further seek(0) puts pos back at 2.

Moving is only half of the need. Following an offset often means looking at a few bytes elsewhere and then carrying on from where one was. That could be built from getPosition, seek, read and seek again, but it is four calls, and another thread could read in between them. I therefore add readAt, which copies from a given position under the stream's lock and never assigns pos. In the same example readAt(4, b, 0, 4) starts at array index 6, finds one byte before count, stores the value 6, returns 1 and leaves the current position alone.

The end of the stream needs a deliberate rule. The position equal to size is legal, because it is exactly where a fully consumed stream stands, and a caller must be able to save it and return to it. After seek(5) in the example, pos is 7, equal to count, and the array read answers -1 as it does for any exhausted stream. readAt at position 5 answers -1 too. It checks for the end before it looks at the length, as the existing array read does, so a zero-length request there also gives -1. Position 6 or a negative one throws IndexOutOfBoundsException. Silently clamping would turn a corrupt offset into a plausible-looking read, which is worse than a clear failure.

The constructor's clamp has to show through. Its own comment describes a ten-byte array with offset 8 and length 5, where count becomes 10 and two bytes are readable; size reports 2 there, not the 5 that was asked for. A harsher case is an offset past the end of the array, say 12 with ten bytes: count is then 10 while pos is 12. A bare subtraction would report a size of -2, so size never goes below 0. Position 0 stays the one legal position, and readAt there returns -1 because index 12 is already beyond count.

The existing array read begins with a null check and a range check on the destination, and readAt needs precisely the same ones. I move them into a small private helper and call it from both. The order and the exception types stay put: a null array still gives NullPointerException, and a range that does not fit still gives IndexOutOfBoundsException, both before the end-of-data test. Repeating the condition would work as well, but two copies of a bounds check tend to drift apart. The position check gets its own helper for the same reason, as seek and readAt share it.

The mark deserves a sentence in the documentation. seek leaves it alone, so a caller can set a mark, jump about and still reset to the marked place. Having seek clear or move the mark would surprise existing code that relies on mark while a helper moves the stream. The class comment also gains a few lines, mainly to state that positions count from the stream's first byte.

On compatibility, no existing signature changes, and sequential reading takes the same path as before. The new public names could clash with a subclass that already declares methods of the same name with a different return type or narrower access. I think that is unlikely, but it is worth a quick search for subclasses before this goes in.

Tests should use a stream that begins inside its array, because one starting at index 0 would hide a forgotten origin. They should pin the position after reads and after seek, a seek to the exact end followed by -1, and rejection one past the end and at -1. They should also cover readAt with a short result and an unchanged position, reset after a seek, the clamped size of 2, and the offset beyond the array. A check that the ordinary array read still rejects a null destination and a bad range covers the shared helper.

@@ -5,6 +5,9 @@
 
 /**
  * An input stream that reads directly from a byte array without copying it.
+ * Besides sequential reading it can be moved with {@link #seek(int)} and read
+ * at a given position with {@link #readAt(int, byte[], int, int)}. Positions
+ * count from the first byte of the stream, not of the array.
  *
  */
 public class BytesInputStream extends InputStream {
@@ -28,6 +31,11 @@
 	 * Size of valid content in buffer
 	 */
 	protected int count;
+
+	/**
+	 * Index in buffer of the first byte of the stream, which is position 0
+	 */
+	protected int start = 0;
 
 	/**
 	 * Creates a new <code>BytesInputStream</code> for the specified buffer.
@@ -56,6 +64,7 @@
 	public BytesInputStream(byte buf[], int offset, int length) {
 		this.buf = buf;
 		this.pos = offset;
+		this.start = offset;
 		// End is clamped to the array: for a 10-byte array, offset 8 and length 5 give count 10,
 		// so only 2 bytes are readable.
 		this.count = Math.min(offset + length, buf.length);
@@ -69,11 +78,7 @@
 	}
 
 	public synchronized int read(byte b[], int off, int len) {
-		if (b == null) {
-			throw new NullPointerException();
-		} else if ((off < 0) || (len < 0) || (len > b.length - off)) {
-			throw new IndexOutOfBoundsException();
-		}
+		checkRange(b, off, len);
 
 		if (pos >= count) {
 			return -1;
@@ -105,12 +110,74 @@
 		return count - pos;
 	}
 
+	/**
+	 * Returns the position of the next byte to read, 0 for the first byte of
+	 * the stream.
+	 */
+	public synchronized int getPosition() {
+		return pos - start;
+	}
+
+	/**
+	 * Returns the total number of bytes in the stream, already read or not.
+	 */
+	public synchronized int size() {
+		// An offset past the end of the array leaves count below start.
+		return Math.max(0, count - start);
+	}
+
+	/**
+	 * Moves the stream so that the next read starts at the given position.
+	 * 
+	 * @param position
+	 *            from 0 to size(); size() itself is the end of data.
+	 */
+	public synchronized void seek(int position) {
+		checkPosition(position);
+		pos = start + position;
+	}
+
+	/**
+	 * Reads bytes at the given position and leaves the current position alone.
+	 * 
+	 * @param position
+	 *            from 0 to size(); size() itself is the end of data.
+	 * @return the number of bytes read, or -1 at the end of data.
+	 */
+	public synchronized int readAt(int position, byte b[], int off, int len) {
+		checkRange(b, off, len);
+		checkPosition(position);
+
+		int from = start + position;
+		if (from >= count) {
+			return -1;
+		}
+		len = Math.min(len, count - from);
+		System.arraycopy(buf, from, b, off, len);
+		return len;
+	}
+
+	private void checkPosition(int position) {
+		if ((position < 0) || (position > size())) {
+			throw new IndexOutOfBoundsException();
+		}
+	}
+
+	private static void checkRange(byte b[], int off, int len) {
+		if (b == null) {
+			throw new NullPointerException();
+		} else if ((off < 0) || (len < 0) || (len > b.length - off)) {
+			throw new IndexOutOfBoundsException();
+		}
+	}
+
 	public boolean markSupported() {
 		return true;
 	}
 
 	/**
 	 * readAheadLimit is ignored; the whole buffer stays available for reset.
+	 * Seeking does not move the mark.
 	 */
 	public void mark(int readAheadLimit) {
 		mark = pos;
